Opening a recovery session can fail after the plugin session has already been opened, for example while the name resolver or the found value is being derived from the open result. In that case the context is marked CLOSED, but the plugin session is never closed, and the context may already have been shown as ACTIVE with that session attached. A plugin session must not outlive a failed open. Any failure after the session is created should close it, and a context should become ACTIVE only once everything it needs is ready. The original error must still reach the caller.

Today the only place that closes a freshly created session is the catch at the end of openBackupSession. Once that method returns openResult, nothing in the failure path touches the session again. openSession declares it as a local inside its try, so the outer catch cannot even reach it. That catch sets the context to CLOSED and leaves the plugin session open on the other side.

There is real work after that point. setOperationResultAndContextActiveState calls two hooks, newContextFilesystemObjectNameResolver and getOpenResultFoundFlag, and the file-level open service overrides both with versions that read the open result. Such code can throw on an unexpected result. The hooks are also called in the middle of the chained setters, and Java evaluates the chain left to right, so setSession and setState(ACTIVE) have already run by the time the resolver is built.

Take an open that succeeds and a resolver hook that throws an IllegalStateException. Under the present lines the context has the session and the ACTIVE state, the exception leaves the lock, and the outer catch then sets CLOSED. Another thread can take the lock in between and see an ACTIVE context that is about to fail. session.close() is called zero times. Under the new lines the resolver is built before any setter runs, so the context never becomes ACTIVE, session.close() is called once, and then the state goes to CLOSED.

If the found hook throws instead, the present lines are worse still: the resolver is in place, and the operation has its result and has been through setSucceeded() before the argument to setFound is evaluated. With both values computed first, neither the operation nor the context is touched by this method when either hook fails. I keep the hooks inside the same lock hold and in the same order, resolver first, because an override may rely on running under the context lock.

For the close itself I give ownership to openSession. Once lockResourcesAndCreateBackupSession returns, an inner try covers opening the session, publishing the result and the final log call, and its catch closes the session. I could add a second close around the publishing step and keep the one in openBackupSession, but then two places would share the duty and any step between them could fall through again. The header says openBackupSession also builds the request and registers the operation; whether all of that sits inside its own try has to be checked, but with a single owner it is covered either way.

That means the close in openBackupSession has to go, otherwise a failed open would close the same session twice, and a plugin may well not tolerate that. I keep the catch there, since it still wraps the cause in ItemRecoveryServiceException. The inner catch in openSession rethrows the same throwable without another wrapper, so the outer catch receives the same kind of exception for a failed open as it does now. A close that fails still only goes to alerter.error, so it cannot hide the first error.

The order matters too. The close runs before the outer catch sets CLOSED, as it does today for a failed open, so no new open can start on the context while the old session is still being closed. If the last l7info call were to throw, the context would already hold the session; it is then closed and the state becomes CLOSED, which at least agree with each other. The reference stays on the context in that rare case, and I leave that alone. The header comment ties the closing to openBackupSession, so it needs new wording.

A test should use a subclass with a mocked session and make each hook throw in turn, then check that close is called exactly once, the context ends CLOSED and has no session set, and the operation never goes through setSucceeded. A third case makes session.open throw and checks that close is still called once, not twice. A fourth makes close throw as well and checks that the first error is the one that comes out. A normal open should end ACTIVE with close never called.

@@ -4,8 +4,9 @@
  * target is a backup object. lockResourcesAndCreateBackupSession refreshes the repository,
  * interrupts space reclaim if needed, locks resources and asks the subclass for a plugin session.
  * openBackupSession builds the subclass's open request, registers the operation and opens the
- * session, closing it again if opening fails. State changes on the context and the operation are
- * made under the context's lock.
+ * session. openSession owns the created session and closes it again if any step after its creation
+ * fails, including publishing the result. State changes on the context and the operation are made
+ * under the context's lock.
  */
 package com.company.product.services.flr.core.session;
 
@@ -134,10 +135,22 @@
             backupRepositoryName = backupRepository.getName();
             transporterName = backupRepository.getTransporterHost().getName();
             S session = lockResourcesAndCreateBackupSession(sessionContext);
-            OpenResult openResult = openBackupSession(sessionContext, session, operation, progressListener,
-                    appScan, applicationType, originalDriveUuids);
-            setOperationResultAndContextActiveState(sessionContext, operation, session, openResult);
-            alerter.l7info("services.flr.init.done", sessionContext.getUuid());
+            try {
+                OpenResult openResult = openBackupSession(sessionContext, session, operation, progressListener,
+                        appScan, applicationType, originalDriveUuids);
+                setOperationResultAndContextActiveState(sessionContext, operation, session, openResult);
+                alerter.l7info("services.flr.init.done", sessionContext.getUuid());
+            } catch (Throwable t) {
+                // The session exists from here on, so any failure has to close it before the context
+                // is marked CLOSED and can be opened again. A failed close is only logged, so the
+                // original error is the one that propagates.
+                try {
+                    session.close();
+                } catch (Throwable t1) {
+                    alerter.error(t1);
+                }
+                throw t;
+            }
         } catch (Throwable t) {
             synchronized (sessionContext.getLOCK()) {
                 sessionContext.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED);
@@ -307,13 +320,7 @@
             }
             return openResult;
         } catch (Throwable t) {
-            // The just-created session is closed on any open failure. A failed close is only
-            // logged, so the original error is the one that propagates.
-            try {
-                session.close();
-            } catch (Throwable t1) {
-                alerter.error(t1);
-            }
+            // The session is closed by openSession, which owns it.
             throw new ItemRecoveryServiceException(t);
         }
     }
@@ -325,9 +332,13 @@
     private void setOperationResultAndContextActiveState(T sessionContext, ItemRecoveryOperation operation, S session,
                                                          OpenResult openResult) {
         synchronized (sessionContext.getLOCK()) {
+            // Both subclass hooks run before anything is published, so a failing hook leaves neither
+            // an ACTIVE context nor a succeeded operation behind.
+            FilesystemObjectNameResolver resolver = newContextFilesystemObjectNameResolver(openResult);
+            int found = getOpenResultFoundFlag(openResult);
             sessionContext.setSession(session).setState(AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE)
-                    .setResolver(newContextFilesystemObjectNameResolver(openResult));
-            operation.setResult(openResult).setSucceeded().setFound(getOpenResultFoundFlag(openResult));
+                    .setResolver(resolver);
+            operation.setResult(openResult).setSucceeded().setFound(found);
         }
     }
 }
